On the split screen, the table's position runs together with its label in the same weight, so a cashier has to read the whole line to find it. Make the position itself bold, and leave the line empty when there is no position instead of showing a bare label.

showTitle builds the position line as one plain string: the localized label, a colon, a space and the value. Nothing in that string separates the fixed part from the part that changes per table, so both get whatever style tvPosition has. The same template also runs unconditionally, so an empty position still yields the label with a trailing colon, which looks like something failed to load. I can't tell from here whether the presenter ever passes an empty position, but the signature allows it and the result is poor.

I style the value with a StyleSpan inside the existing TextView. Making the whole view bold would be shorter, but it would emphasise the label just as much and solve nothing. Splitting the line into two views would mean changing the layout, which is more than this needs. I use SpannableStringBuilder with setSpan, starting at the label's length, so the bold range follows the label whatever its translated length is. For a blank position I set empty text and leave the view's visibility alone, so anything placed relative to it should stay put.

Take the position "A1". Today the line is the label, ": " and "A1", all in one style. Afterwards it has exactly the same characters, with only "A1" bold. With "" today's line is the label followed by ": "; afterwards it is empty. A position of only spaces counts as blank too and gives the same empty line. That branch also avoids putting an exclusive span on a zero-length range, which Android complains about.

The room name keeps being set as it is, and showTitle keeps its signature, so the presenter needs no change. A test should check that the text for "A1" still reads as before when converted to a string, that a single bold span covers only the last two characters, and that a call with "" after "A1" clears the line rather than leaving the old position behind.

@@ -7,7 +7,11 @@
  */
 package vn.lordarel.cashiers.ui.splittable.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,8 +146,17 @@
 
     override fun showTitle(roomName: String, position: String) {
         requireView().findViewById<TextView>(R.id.tvTableName)?.text = roomName
-        // The position is shown after the localized label and a colon.
-        requireView().findViewById<TextView>(R.id.tvPosition)?.text = "${getString(R.string.vi_tri)}: $position"
+        // The position is shown in bold after the localized label and a colon. Without a position
+        // the line is left empty, so no bare label appears.
+        val label = "${getString(R.string.vi_tri)}: "
+        requireView().findViewById<TextView>(R.id.tvPosition)?.text = if (position.isBlank()) {
+            ""
+        } else {
+            SpannableStringBuilder(label).apply {
+                append(position)
+                setSpan(StyleSpan(Typeface.BOLD), label.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     override fun onDestroy() {
